The detailed launcher model holds landing counts, flight counts, first and last launch dates and a fastest-turnaround value, but it offers nothing derived from them. fastest_turnaround cannot be read from Java at all. Every caller that wants a landing success rate, a failure count or a launch span has to repeat its own null, zero-attempt and bad-data checks. We want the model to answer these questions itself: the turnaround as a real duration, success rate, failed landings, the span of launch activity and the time since the last launch. Each answer should be null, not an exception, when the data is missing or contradictory.

Today the class is a plain carrier. Gson fills sixteen fields. Most of them have a getter, a fluent method and a void setter, and the rest have a getter only. The one exception is fastestTurnaround. Its own comment says it has no getter, setter or fluent method and is read only by equals, hashCode and toString. The value arrives from fastest_turnaround in the response, and then Java code cannot reach it except by parsing toString output. That is a real gap: the field exists so that it can be read.

The landing counts have the opposite problem. They can be read, but the field comment warns that anyone computing with them must handle null and a zero attemptedLandings first. It also says nothing checks that successes do not exceed attempts. That warning describes work every caller has to redo. Launchers are probably listed in bulk, and StarshipDashboardNormal hands out a List<LauncherDetailed> through getVehicles. So the same ratio code is likely written more than once, and each copy can get the unboxing or the divide-by-zero wrong. The two launch dates are in the same position: a span of activity or the age of the last launch is a computation every consumer has to write by hand.

I want the class to own these derived answers, because they rest only on its own fields. The design follows from how the model is serialized. Gson maps fields, not methods, so new methods do not change the JSON either way. I add no fields, and the equals/hashCode/toString trio keeps covering the same sixteen. I also keep the derived methods away from the get/is bean naming. Names like landingSuccessRate and launchSpan will probably not be picked up as extra properties by schema tools that scan getters. The one real getter I add, getFastestTurnaround, describes a property that is already in the wire format. It gets the same @Schema(description = "") annotation as its neighbours.

For the turnaround, the raw getter returns the string untouched, and fastestTurnaroundDuration turns it into a java.time.Duration. The value is probably an ISO-8601 duration string. Duration.parse accepts the day-and-time form of that format, such as P2DT3H, and throws DateTimeParseException for anything else. I catch that exception and return null. I also return null for null, blank text and negative results. A value like "P2DT3H" becomes PT51H, and " P2DT3H " parses the same after trimming. "P1M" gives null, because Duration has no notion of months; a Period-style value with years or months is simply unusable here. I prefer null over throwing because the field comes from a remote service, and one odd value should not break a whole list of launchers.

For landings, I put the consistency rule in one private predicate, hasConsistentLandingCounts. It requires both counts to be present, successfulLandings to be non-negative, and successfulLandings not to exceed attemptedLandings. Those two conditions together also force attemptedLandings to be non-negative. landingSuccessRate uses the predicate and also rejects zero attempts. Only then does it divide successfulLandings.doubleValue() by attemptedLandings, so the division is done in floating point and never by zero. failedLandings uses the same predicate, but zero attempts are fine there: zero attempts and zero successes give 0 failures.

Some worked values. With successfulLandings 3 and attemptedLandings 4, the rate is 0.75 and failedLandings is 1. With 5 and 3, both methods return null. Without the rule, a caller would get a rate of about 1.67 and minus two failures. With 0 and 0, the rate is null and failedLandings is 0. With successfulLandings null and attemptedLandings 4, both return null; a naive caller would hit an unboxing NullPointerException instead.

I considered rejecting bad counts in the setters instead. That would change what callers that pass values today get back, and Gson writes the fields directly anyway, so setter checks would not guard deserialized data at all. Validating at the point of computation is the only place that covers both paths. So the setters keep accepting any value, and the field comment says so.

For the dates, launchSpan measures from firstLaunchDate to lastLaunchDate with Duration.between. For OffsetDateTime that works on the instants. The existing comment on lastLaunchDate explains that equals treats 10:00Z and 11:00+01:00 as different. I extend that comment to say that the derived spans, unlike equals, ignore the offsets. Take a first launch at 2020-01-01T10:00Z and a last launch at 2020-01-03T11:00+01:00. The span is PT48H, not PT49H. If either date is missing the result is null, and if the last launch lies before the first I also return null, because such a record is inconsistent in the same way the landing counts can be.

timeSinceLastLaunch takes the reference moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes the method easy to test. It returns null when lastLaunchDate or the passed moment is missing. Unlike launchSpan, it returns a negative Duration when the moment lies before the last launch, and I do not treat that as invalid. A caller may well ask about a past moment, and a negative value there is meaningful rather than contradictory.

Besides the new methods, some comments become false and must change. The class header says responseMode, id, url, image and fastestTurnaround have neither a fluent method nor a setter. That stays true, but the header should also mention the derived methods and that Gson ignores them. The comment on fastestTurnaround, which says it has no getter and is read only by equals, hashCode and toString, must be rewritten. The comment on successfulLandings, which says nothing checks successes against attempts, must now describe the rule the derived methods apply. The imports gain java.time.Duration and java.time.format.DateTimeParseException.

Nothing existing changes behaviour. The field set, the serialized names, the defaults, the equals comparison, the hash inputs and the toString text all stay as they are. getVehicles and setVehicles in the dashboard model keep compiling and returning the same objects, because no name they depend on moves.

A test should pin down several things. For the landing rate: 3 of 4 gives 0.75; 0 of 0 gives null for the rate but 0 failures; 5 of 3 and negative successes give null from both methods; a single null count gives null without throwing. For the turnaround: "P2DT3H" gives 51 hours, while null, blank, "P1M", garbage text and a negative duration all give null, and getFastestTurnaround returns the raw text after Gson reads fastest_turnaround. For the dates: the span example with mixed offsets gives exactly 48 hours; reversed dates give null; and timeSinceLastLaunch with a moment one day after the last launch gives PT24H, while a moment one day before gives PT-24H. One more round-trip check matters: serializing an object with Gson should produce the same keys as before, with no extra entries for the derived values.

@@ -5,7 +5,11 @@
  * timestamps and a nested launcher configuration. Fields change through fluent methods that return
  * this or through void setters, and both write the same state. responseMode, id, url, image and
  * fastestTurnaround have neither kind, so Gson fills them by writing the fields directly. equals,
- * hashCode and toString all cover the same sixteen fields.
+ * hashCode and toString all cover the same sixteen fields. Derived methods report the landing
+ * success rate, failed landings, the span between first and last launch, the time since the last
+ * launch and the fastest turnaround as a Duration. They only read the stored fields, return null
+ * when their inputs are missing or contradictory, and are not serialized because Gson maps fields
+ * alone.
  */
 package com.obrirex.common.llmodel;
 
@@ -13,7 +17,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class LauncherDetailed implements PolymorphicLauncherEndpoint  {
@@ -49,10 +55,10 @@
   private String details = null;
 
   /**
-   * The landing and flight counts are boxed Integers that stay null when unset or absent. Code
-   * that computes with them, such as successfulLandings divided by attemptedLandings, must handle
-   * null and a zero attemptedLandings first. Nothing in this class checks that successes do not
-   * exceed attempts.
+   * The landing and flight counts are boxed Integers that stay null when unset or absent. The
+   * derived landing methods return null rather than throw when a count is missing, when
+   * successfulLandings is negative or exceeds attemptedLandings, and, for the rate, when no landing
+   * was attempted. The setters themselves still accept any value.
    */
   @SerializedName("successful_landings")
   private Integer successfulLandings = null;
@@ -66,6 +72,7 @@
   /**
    * OffsetDateTime equality compares the local date-time and the offset together. So 10:00Z and
    * 11:00+01:00, though the same instant, make two otherwise identical objects unequal in equals.
+   * The derived spans work on instants instead, so differing offsets do not change their results.
    */
   @SerializedName("last_launch_date")
   private OffsetDateTime lastLaunchDate = null;
@@ -74,8 +81,8 @@
   private OffsetDateTime firstLaunchDate = null;
 
   /**
-   * A plain String with no getter, setter or fluent method in this class. It is read only by
-   * equals, hashCode and toString, and it gets its value from Gson via fastest_turnaround.
+   * A plain String that Gson fills from fastest_turnaround. It has a getter but no setter or fluent
+   * method, and fastestTurnaroundDuration reads it as an ISO-8601 duration when it has that form.
    */
   @SerializedName("fastest_turnaround")
   private String fastestTurnaround = null;
@@ -206,6 +213,36 @@
   }
 
    /**
+   * Get fastestTurnaround
+   * @return fastestTurnaround
+  **/
+  @Schema(description = "")
+  public String getFastestTurnaround() {
+    return fastestTurnaround;
+  }
+
+  /**
+   * Reads fastestTurnaround as an ISO-8601 duration such as P3DT4H. Returns null when the value
+   * is missing, blank, not in that form or negative, so unexpected text never throws here.
+   * Forms with years or months are not durations and also give null.
+   */
+  public Duration fastestTurnaroundDuration() {
+    if (fastestTurnaround == null) {
+      return null;
+    }
+    String text = fastestTurnaround.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Duration turnaround = Duration.parse(text);
+      return turnaround.isNegative() ? null : turnaround;
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+   /**
    * Get id
    * @return id
   **/
@@ -255,6 +292,30 @@
     return this;
   }
 
+  /**
+   * The time from firstLaunchDate to lastLaunchDate, measured between the two instants. Returns
+   * null when either date is missing or when the last launch lies before the first one.
+   */
+  public Duration launchSpan() {
+    if (firstLaunchDate == null || lastLaunchDate == null) {
+      return null;
+    }
+    Duration span = Duration.between(firstLaunchDate, lastLaunchDate);
+    return span.isNegative() ? null : span;
+  }
+
+  /**
+   * The time from lastLaunchDate to the given moment, measured between the two instants. The
+   * caller passes the moment so results do not depend on the clock. Returns null when either is
+   * missing; a moment before the last launch gives a negative Duration.
+   */
+  public Duration timeSinceLastLaunch(OffsetDateTime now) {
+    if (lastLaunchDate == null || now == null) {
+      return null;
+    }
+    return Duration.between(lastLaunchDate, now);
+  }
+
    /**
    * Get launcherConfig
    * @return launcherConfig
@@ -322,6 +383,37 @@
   @Schema(description = "")
   public Integer getSuccessfulLandings() {
     return successfulLandings;
+  }
+
+  /**
+   * Share of attempted landings that succeeded, from 0.0 to 1.0. Returns null when either count is
+   * missing, when no landing was attempted or when the counts contradict each other.
+   */
+  public Double landingSuccessRate() {
+    if (!hasConsistentLandingCounts() || attemptedLandings == 0) {
+      return null;
+    }
+    return successfulLandings.doubleValue() / attemptedLandings;
+  }
+
+  /**
+   * Attempted landings that did not succeed. Returns null when either count is missing or the
+   * counts contradict each other; zero attempts with zero successes gives 0.
+   */
+  public Integer failedLandings() {
+    if (!hasConsistentLandingCounts()) {
+      return null;
+    }
+    return attemptedLandings - successfulLandings;
+  }
+
+  /**
+   * True when both landing counts are present, successes are not negative and successes do not
+   * exceed attempts, which also keeps attempts from being negative.
+   */
+  private boolean hasConsistentLandingCounts() {
+    return successfulLandings != null && attemptedLandings != null
+        && successfulLandings >= 0 && successfulLandings <= attemptedLandings;
   }
 
    /**
